BaseActivity repeats itself in two places. First, the title bar and back button each turn their flag into a visibility with the same inline expression. Second, registering a screen with EventBus is a public static helper, and fragments already use it. Unregistering, though, is written inline in onDestroy, so anything else that registers through the helper has to copy the isRegistered/unregister pair. I want each of these written once, with a public teardown helper that matches the existing registration helper. No screen or fragment should behave any differently.

Right now `initView` looks up `R.id.toolbar` and wraps all of its work in `if (toolbar != null)`. Inside that block it sets the toolbar's visibility with `shouldShowToolbar() ? View.VISIBLE : View.GONE`. It then fills `tvTitle` from `getTitle()` and sets the back button's visibility with the same ternary, this time on `shouldShowBack()`. The two ternaries are identical apart from the flag and the view, and both mean the same thing: a screen flag says whether a piece of chrome is shown or collapsed.

The EventBus handling is split unevenly. `registerSubscriber` is public and static, and `BaseFragment` calls it as `BaseActivity.registerSubscriber(this)`. That makes it the shared way to register. Its counterpart lives only inside `onDestroy`, as `EventBus.getDefault().isRegistered(this)` followed by `EventBus.getDefault().unregister(this)`. The fragment base probably repeats that pair in its own teardown, because nothing shared offers it. I still need to check that, but the asymmetry is already clear in this class. `registerSubscriber` also mixes two jobs. It scans the methods for `@Subscribe`, and it registers from inside the loop with an early `return`. Neither the scan nor the registration can be reused or read on its own.

My plan is to keep `registerSubscriber` with its signature unchanged and reduce it to "if the object has subscriber methods, register it". The scan moves into a private static `hasSubscriberMethods(Object)` that returns true on the first method with `@Subscribe` and false after the loop. The comment about `getMethods` seeing only public methods, inherited ones included, moves with the loop, because the scan is what it describes. The doc comment about EventBus refusing a subscriber without `@Subscribe` methods stays on `registerSubscriber`, since that is still where the decision is made.

Next to it I will add a public static `unregisterSubscriber(Object)`. It fetches `EventBus.getDefault()` once and unregisters only when `isRegistered` says so. The comment that sits in `onDestroy` today, about skipping screens that were never registered, becomes this method's doc comment. `onDestroy` then calls `unregisterSubscriber(this)` in the same position as the old block: after `hideLoading()` and before `super.onDestroy()`. The teardown order does not change.

I also considered having `unregisterSubscriber` reuse `hasSubscriberMethods` in place of asking the bus. I am keeping `isRegistered`. It answers the question that actually matters, which is whether this object is in the bus right now. It also stays correct if a subclass or fragment ever registers itself directly without going through the helper. The present `onDestroy` already relies on `isRegistered`, so keeping it preserves behaviour exactly.

I am not adding an `isRegistered` check to `registerSubscriber`. Today a second registration of the same object makes EventBus throw, and quietly ignoring that would change behaviour that nobody asked to change. The helper should still register exactly when the old loop did: at the first method carrying `@Subscribe`, and at most once per call.

For the title bar, I will add a private static `showIf(View, boolean)` that does the one `setVisibility` with the ternary. Both places then call it with their flag. I am making it private so it does not become part of the API that subclasses see. A subclass that happens to declare a method with the same name will not clash with a private method. I will also turn `if (toolbar != null)` into an early return when the toolbar is missing, which lets the rest of the body lose one level of nesting. Subclasses call `super.initView()` and then do their own work, as `MainActivity` and `MeActivity` do. The `return` only leaves the base method, so their code after the super call still runs as before.

Everything else in the title bar setup stays as it is. The `tvTitle` cast and `getTitle()` keep the same order relative to the visibility calls. The back listener is still attached even when the button is hidden, and the comment explaining why stays next to it. `findViewById(R.id.ivBack)` is still assumed to exist whenever the toolbar does. That assumption is no stronger or weaker than before.

Here is a screen like `PanoramaListActivity`, which overrides both flags. Suppose `shouldShowToolbar()` returns true and `shouldShowBack()` returns true. Under the current lines the toolbar gets `View.VISIBLE`, the title gets the screen label, and `ivBack` gets `View.VISIBLE` with a `finish()` listener. Under the new lines `showIf(toolbar, true)` and `showIf(back, true)` produce the same two `View.VISIBLE` values, and the title and listener are set in the same order. `MeActivity` overrides only `shouldShowToolbar()`. If that returns true and `shouldShowBack()` keeps the false default, it gets `View.VISIBLE` and `View.GONE` both before and after. A layout with no `R.id.toolbar` used to skip the whole `if` body. It now returns early, and nothing is touched in either case.

On the subscriber side, take a screen with a public `@Subscribe` method. Today the loop finds the method, registers, and returns. In `onDestroy`, `isRegistered` is true and the screen is unregistered. With the new code, `hasSubscriberMethods` returns true, `registerSubscriber` registers, and `unregisterSubscriber` sees `isRegistered` true and unregisters. For a screen whose only handler is non-public, or that has none, the loop finishes without registering, and `onDestroy` finds `isRegistered` false and does nothing. The new path gives the same answers: `hasSubscriberMethods` returns false, nothing is registered, and the unregister helper is a no-op.

Compatibility holds for every caller. `registerSubscriber(Object)` keeps its name, static modifier, parameter and effect, so the fragment's call compiles and behaves the same. `hideLoading`, `showLoading`, `showVipDialog`, `shouldShowToolbar`, `shouldShowBack`, `getLayoutId` and `initView` are untouched in signature. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the same teardown through the base. The new public `unregisterSubscriber` is purely additive. Once it exists, the fragment base can switch its teardown to it, but that is a separate follow-up and this class does not depend on it.

A test should pin down the symmetry. First, register an object with a public `@Subscribe` method through `registerSubscriber` and check that the default bus reports it as registered. Then call `unregisterSubscriber` and check that it no longer is. Second, calling `unregisterSubscriber` on an object that was never registered must not throw. Third, an object whose only annotated method is non-public must not be registered. That guards the `getMethods` assumption the comment describes. For the view side, an activity test with both flags off should find the toolbar and back button `GONE`. With the toolbar flag on and the back flag off, the toolbar should be `VISIBLE` and the back button `GONE`.

@@ -49,15 +49,21 @@
 
     public void initView() {
         View toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
-            ((TextView) findViewById(R.id.tvTitle)).setText(getTitle());
-            View back = findViewById(R.id.ivBack);
-            back.setVisibility(shouldShowBack() ? View.VISIBLE : View.GONE);
-            // The back handler is attached even when the button is hidden; a hidden view gets no
-            // taps.
-            back.setOnClickListener(v -> finish());
+        if (toolbar == null) {
+            return;
         }
+        showIf(toolbar, shouldShowToolbar());
+        ((TextView) findViewById(R.id.tvTitle)).setText(getTitle());
+        View back = findViewById(R.id.ivBack);
+        showIf(back, shouldShowBack());
+        // The back handler is attached even when the button is hidden; a hidden view gets no
+        // taps.
+        back.setOnClickListener(v -> finish());
+    }
+
+    /** Shows the view when the screen's flag is on, and collapses it out of the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public boolean shouldShowToolbar() {
@@ -107,22 +113,36 @@
         // Dismissed before the window goes away, since a dialog left showing on a destroyed
         // activity leaks its window.
         hideLoading();
-        // The check skips screens with no subscriber methods, which were never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterSubscriber(this);
         super.onDestroy();
     }
 
     /** EventBus refuses a subscriber without @Subscribe methods, so only screens that have some are registered. */
     public static void registerSubscriber(Object screen) {
+        if (hasSubscriberMethods(screen)) {
+            EventBus.getDefault().register(screen);
+        }
+    }
+
+    /**
+     * Undoes registerSubscriber. The check skips screens with no subscriber methods, which were
+     * never registered, so this is safe to call for any screen.
+     */
+    public static void unregisterSubscriber(Object screen) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(screen)) {
+            bus.unregister(screen);
+        }
+    }
+
+    private static boolean hasSubscriberMethods(Object screen) {
         // getMethods sees only public methods, inherited ones included, so a @Subscribe method
         // must be public to trigger registration.
         for (Method method : screen.getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(screen);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
